The gallery section always shows every item of its block, so images and videos can only appear mixed in one card. A block should be able to ask for a section that holds only its images or only its videos, under a heading of its own. The gallery opened from that card should contain the same selection, and the card should hide when nothing matches. Tracked item IDs must still identify the item within the whole block, and show all should report the selected media type. Sections created without a choice must behave exactly as today.

The section reads `data.multimediaItems` directly wherever it needs items. `isVisible` checks that list for emptiness, the Compose content receives it, and both click handlers pass it to `MultimediaGalleryFragment.newInstance`. No step selects a subset, and the constructor takes only an `id` and the `data`. A caller who wants a card with just the videos has no way to ask for one.

The type information is already there. `trackItemClick` branches on `selectedItem.type` to choose between the `IMAGE` and `VIDEO` content types for analytics. What is missing is one notion of the items this section shows, which visibility, rendering and the opened gallery all share. If only the list given to the Compose content were filtered, the click position would refer to a different list than the one the gallery receives, and a tap could open the wrong item.

I could leave this to the caller, who would build a second `MultimediaData` with a filtered list. That needs no new option here, but it loses the item's place in the original block. The item ID is built from the position, so two cards made from filtered data would both start counting at 0, and the IDs would no longer identify items across the block. The section should therefore receive the whole block together with the wanted type, because only then does it know both positions.

So the constructor gains an optional `mediaType` after `data`, with null meaning no limit. `MultimediaBlock` creates its section with only the `data` argument, by name, so that call still compiles and gets a section that shows everything. The heading also needs to vary, because two cards from one block would otherwise carry the same `data.sectionTitle`. I turn the existing `subtitleText` property into a constructor parameter that defaults to that title. This way the caller supplies suitable wording, and I do not have to invent display texts here.

Inside the class I keep two values. `limitedPositions` holds the indices of matching items in the block's list, or null when there is no limit. `shownItems` is derived from those indices, or is `data.multimediaItems` itself when they are null. In the unlimited case I use the original list rather than a copy, so existing sections keep passing the same list object to the content and the gallery. For a limited section, the selection is fixed at construction.

Take a block with `trackingName` "expo" and four items: image, video, image, video. Today the card receives all four. A tap on the last one arrives as position 3, logs content ID "expo_sectionGallery", item ID "3_selectedItem" and the video content type, and opens the four-item gallery at 3. A section without a `mediaType` does exactly the same afterwards, because `limitedPositions` is null and the block position falls back to the tapped position.

With `mediaType` set to `VIDEO`, `limitedPositions` is 1 and 3, and `shownItems` holds the two videos. A tap on the second video arrives as position 1. The gallery must open at 1, because it receives only those two videos. The logged item ID must still be "3_selectedItem", because that is the item's place in the block. Logging the tapped position instead would give "1_selectedItem", which is the ID of the first video in an unlimited card. This is why `trackItemClick` has to keep the two positions apart.

I look up the block position through the stored indices rather than by calling `indexOf` on the selected item. If a block contained two equal items, `indexOf` would return the first index for both, and their taps would share an ID. The stored indices stay correct in that case. `trackItemClick` also still reads `shownItems[position]` before it logs or opens anything, so an invalid position fails at the same early point as it does now.

Show all reports `MULTIMEDIA` today, which is right for a mixed gallery but misleading for a card that holds only videos. A limited section therefore reports the content type of its `mediaType`, while an unlimited one keeps `MULTIMEDIA`. The content ID and the "showAll" item ID stay as they are, so image and video cards from one block can still be told apart by content type. The start index remains 0, which now means the first item of the shown list.

Both handlers currently repeat the same sequence: build the content ID, call `logSelectContent`, then show the fragment. Since each of them would now have to pass the limited list, I move that sequence into one `openGallery` function that takes the item ID, the content type and the start position. Logging still comes before the gallery opens. The mapping from media type to content type becomes `contentTypeOf`, because both a tapped item and a limited show all need it.

The main edge case is a type that does not occur in the block. For a block of images only, a `VIDEO` section ends up with an empty `shownItems`, so `isVisible` returns false and the card hides instead of appearing without content. Checking `data.multimediaItems` there would keep an empty card visible. I assume that the Compose content and `newInstance` accept an ordinary `List` of `MultimediaItem`, which is probably so, but the compiler has to confirm it for the filtered list.

A test should build the four-item block with and without a limit. For the `VIDEO` section it should pin the two shown items, item ID "3_selectedItem" with gallery position 1 for the second video, and the video content type for show all. For the unlimited section it should pin position 3 in the full list, the `MULTIMEDIA` type for show all and the default heading. Two further cases are worth covering: an images-only block with a `VIDEO` limit, which must be invisible, and a custom heading, which `getSubtitle` must return.

@@ -1,6 +1,7 @@
 /*
  * Renders a gallery card section whose content is a Compose UI hosted inside a classic view
- * holder. The section hides itself when there are no multimedia items. On binding, it hides the
+ * holder. The section can be limited to the images or the videos of its block, in which case the
+ * gallery it opens is limited too. It hides itself when no items remain. On binding, it hides the
  * holder's text view and sets Compose content that receives the item list and two click callbacks.
  * Each click first logs a select-content analytics event with the block's tracking exhibitors. It
  * then opens the gallery fragment at the chosen position, or at the first item for show all.
@@ -21,9 +22,16 @@
 import de.elmenex.messeapp.core.feature.media.multimedia.domain.MultimediaItem
 import de.elmenex.messeapp.core.tracking.AnalyticsTracker
 
+/**
+ * @param mediaType Limits the section, and the gallery it opens, to items of this type. With null,
+ * every item of the block is shown.
+ * @param subtitleText Heading of the section, so that limited sections of one block can differ.
+ */
 class MultimediaSection(
     id: String? = null,
     val data: MultimediaBlock.MultimediaData,
+    private val mediaType: MultimediaItem.MediaType? = null,
+    private val subtitleText: String = data.sectionTitle,
 ) : TextCardAdapter<MultimediaSection.MultimediaViewHolder>(id) {
 
     /**
@@ -36,9 +44,15 @@
 
     private val trackingItems = data.trackingParams.trackingExhibitors
 
-    private val subtitleText = data.sectionTitle
+    // Indices of the shown items in the block's item list, or null when the section is not limited.
+    private val limitedPositions = mediaType?.let { type ->
+        data.multimediaItems.indices.filter { data.multimediaItems[it].type == type }
+    }
 
-    override fun isVisible(): Boolean = data.multimediaItems.isNotEmpty()
+    private val shownItems =
+        limitedPositions?.map { data.multimediaItems[it] } ?: data.multimediaItems
+
+    override fun isVisible(): Boolean = shownItems.isNotEmpty()
 
     override fun getSubtitle(): String = subtitleText
 
@@ -54,7 +68,7 @@
             setContent {
                 AppTheme.ThemedContent {
                     MultimediaSectionContent(
-                        multimediaItems = data.multimediaItems,
+                        multimediaItems = shownItems,
                         onItemClick = { position ->
                             trackItemClick(position)
                         },
@@ -66,17 +80,34 @@
     }
 
     private fun trackItemClick(position: Int) {
+        // The position must be a valid index into the shown items, or this throws before anything
+        // is logged or shown.
+        val selectedItem = shownItems[position]
+        // Tracking uses the position in the whole block, so an item has the same ID in a limited
+        // section as in an unlimited one. For example, block position 2 gives "2_selectedItem".
+        val blockPosition = limitedPositions?.get(position) ?: position
+        openGallery("${blockPosition}_selectedItem", contentTypeOf(selectedItem.type), position)
+    }
+
+    private fun contentTypeOf(type: MultimediaItem.MediaType): String = when (type) {
+        MultimediaItem.MediaType.IMAGE -> AnalyticsTracker.ContentType.IMAGE.toString()
+        MultimediaItem.MediaType.VIDEO -> AnalyticsTracker.ContentType.VIDEO.toString()
+    }
+
+    private fun trackShowAll() {
+        val contentType = mediaType?.let { contentTypeOf(it) }
+            ?: AnalyticsTracker.ContentType.MULTIMEDIA.toString()
+        // Show all always starts the gallery at index 0.
+        openGallery("showAll", contentType, 0)
+    }
+
+    /**
+     * Logs the click, then opens the gallery with the shown items. The start position is an index
+     * into the shown items, not into the whole block.
+     */
+    private fun openGallery(itemId: String, contentType: String, startPosition: Int) {
+        // For example, trackingName "expo" gives content ID "expo_sectionGallery".
         val contentId = "${data.trackingParams.trackingName}_sectionGallery"
-        // The position must be a valid index into the item list, or this throws before anything is
-        // logged or shown.
-        val selectedItem = data.multimediaItems[position]
-        val contentType = when (selectedItem.type) {
-            MultimediaItem.MediaType.IMAGE -> AnalyticsTracker.ContentType.IMAGE.toString()
-            MultimediaItem.MediaType.VIDEO -> AnalyticsTracker.ContentType.VIDEO.toString()
-        }
-        // For example, trackingName "expo" and position 2 give content ID "expo_sectionGallery"
-        // and item ID "2_selectedItem".
-        val itemId = "${position}_selectedItem"
         AnalyticsTracker.getInstance()
             .logSelectContent(
                 contentId,
@@ -84,22 +115,7 @@
                 contentType,
                 trackingItems
             )
-
-        ViewUtils.showFragment(MultimediaGalleryFragment.newInstance(data.multimediaItems, position), null)
-    }
-
-    private fun trackShowAll() {
-        val contentId = "${data.trackingParams.trackingName}_sectionGallery"
-        val contentType = AnalyticsTracker.ContentType.MULTIMEDIA.toString()
-        AnalyticsTracker.getInstance()
-            .logSelectContent(
-                contentId,
-                "showAll",
-                contentType,
-                trackingItems
-            )
-        // Show all always starts the gallery at index 0.
-        ViewUtils.showFragment(MultimediaGalleryFragment.newInstance(data.multimediaItems, 0), null)
+        ViewUtils.showFragment(MultimediaGalleryFragment.newInstance(shownItems, startPosition), null)
     }
 
     class MultimediaViewHolder(view: View) : TextCardAdapter.TextCardHolder(view) {
